When the server answers a postJson call with an error status, the caller learns almost nothing. The connection throws a generic IOException whose text is only the status line, and the error body the server sent, which usually explains what went wrong, is thrown away. Callers cannot tell a 401 from a 503 without parsing exception text. postJson should raise a distinct exception for error statuses that carries the numeric status code and the server's error body. Callers that catch IOException today must keep working. Successful replies must be handled exactly as now.

Today postJson writes the JSON body, closes the stream and then calls connection.getInputStream(). For a status of 400 or above HttpsURLConnection throws an IOException at that call. The catch(Throwable) block passes it on through sneakyThrow. That exception only says the server returned a given code for a URL. The response body is never read, because on an error status it lives behind getErrorStream(), which nothing in the method touches. A caller that wants to react differently to a rejected request and to an overloaded server has to match on the exception message.

The fix is to ask for the status first. getResponseCode() returns the code for 4xx and 5xx without throwing, so I can branch on it. If the status is 400 or above, I read getErrorStream() and throw an exception that holds both the code and the body. Otherwise I fall through to getInputStream() as before. I make the new exception a public static nested class, HttpStatusException, extending IOException. Callers reference it by name when they catch it, so the name has to be public and stable. Extending IOException matters: anything that caught IOException around postJson still catches it. The sneakyThrow path does not care about the type, so the catch block stays as it is.

I considered catching the IOException from getInputStream() and then reading the error stream inside the catch. That mixes real I/O failures, such as a reset connection, with status failures in one handler. It also still needs the status code from the connection. Checking the code up front keeps the two cases apart and keeps the catch block a plain rethrow.

Both the success body and the error body need the same line-by-line read. So I move the existing loop into a private static readBody(InputStream) helper, and the success path returns gson.fromJson on its result. The helper keeps the current behaviour exactly. It uses an InputStreamReader with the default charset, appends '\r' after every line, and closes the reader. That means successful parsing does not change at all. The comment about carriage returns being JSON whitespace moves with the loop. getErrorStream() can return null when the server sent no body, so the helper returns an empty string for a null stream rather than throwing a NullPointerException from inside error handling.

A status of -1, which getResponseCode() gives when the reply is not valid HTTP, is below 400. It takes the old path, so getInputStream() fails or succeeds the same way it does today. Redirects are still followed by the connection before the code is reported, so 3xx statuses do not normally reach the check.

Take an example. The server answers 404 with the one-line body {"error":"unknown endpoint"}. Today the caller gets a FileNotFoundException whose message is only the URL, and the body is lost. With the change the caller gets an HttpStatusException. getStatusCode() returns 404 and getBody() returns {"error":"unknown endpoint"} followed by '\r', because the shared reader turns each line end into a carriage return. The message is "HTTP 404: " followed by that body. A 200 reply with {"ok":true} yields "{"ok":true}\r" from readBody, and Gson parses it into responseType exactly as it does now.

Beyond the nested class, the status check and the helper, the file needs imports for IOException and InputStream. I also extend the header comment to say that error statuses surface as the new exception. The comment above getInputStream() claims the connection throws there for error statuses. That is no longer how errors reach the caller, so I replace it with one describing the status check. One visible difference for callers is the exception message text on error statuses; the task does not ask for this.

A test should pin down several things. A 200 response still deserialises to the same object. A 4xx and a 5xx each produce HttpStatusException with the right code and body. An error status with an empty body gives an empty or near-empty body string rather than a crash. The thrown exception is still an instance of IOException.

@@ -2,13 +2,16 @@
  * Sends a request object as a JSON POST over HTTPS and turns the JSON reply into an instance of
  * the given class. The URL is built from entries of the Strings table around the current server
  * host from Client.instance, with the endpoint appended last. The request body is written and
- * closed before the reply is read. Any failure leaves postJson as an unchecked throw.
+ * closed before the reply is read. Any failure leaves postJson as an unchecked throw; a reply
+ * status of 400 or above surfaces as HttpStatusException with the status code and error body.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,29 @@
        */
       HttpsURLConnection connection;
       private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+      /**
+       * Thrown from postJson when the server answers with a status of 400 or above. Holds the
+       * status code and the error body as read from the connection's error stream.
+       */
+      public static class HttpStatusException extends IOException {
+            private final int statusCode;
+            private final String body;
+
+            public HttpStatusException(int statusCode, String body) {
+                  super("HTTP " + statusCode + ": " + body);
+                  this.statusCode = statusCode;
+                  this.body = body;
+            }
+
+            public int getStatusCode() {
+                  return statusCode;
+            }
+
+            public String getBody() {
+                  return body;
+            }
+      }
 
       public ApiResponse postJson(String endpoint, ApiRequest payload, Class responseType) {
             try {
@@ -42,23 +68,37 @@
                   dos.flush();
                   dos.close();
 
-                  // getInputStream completes the exchange, and for an HTTP error status
-                  // HttpsURLConnection throws an IOException here, which reaches the catch below.
-                  BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                  StringBuffer response = new StringBuffer();
-                  String line;
-                  while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                        // Each line break becomes a carriage return, which the JSON parser treats
-                        // as whitespace.
-                        response.append('\r');
+                  // getResponseCode completes the exchange. A status of 400 or above becomes an
+                  // HttpStatusException carrying the error body, which reaches the catch below.
+                  int status = connection.getResponseCode();
+                  if (status >= 400) {
+                        throw new HttpStatusException(status, readBody(connection.getErrorStream()));
                   }
-                  reader.close();
-                  return (ApiResponse) gson.fromJson(response.toString(), responseType);
+                  String response = readBody(connection.getInputStream());
+                  return (ApiResponse) gson.fromJson(response, responseType);
             } catch (Throwable t) {
                   // sneakyThrow never returns; this throw only satisfies the compiler.
                   throw sneakyThrow(t);
             }
+      }
+
+      // Reads the whole stream and closes it. A null stream, as getErrorStream gives when the
+      // server sent no body, reads as an empty string.
+      private static String readBody(InputStream in) throws IOException {
+            if (in == null) {
+                  return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuffer response = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                  response.append(line);
+                  // Each line break becomes a carriage return, which the JSON parser treats
+                  // as whitespace.
+                  response.append('\r');
+            }
+            reader.close();
+            return response.toString();
       }
 
       // Rethrows any throwable, checked or not, without declaring it.
